Every view registered through setScrollView receives both scroll offsets whenever this view scrolls. A table body or side column that also scrolls vertically therefore loses its own vertical position: the next sideways scroll puts it at this view's vertical offset, which is normally zero.

It should be possible to register a view so that it follows horizontally only and keeps its own vertical position, and to change that choice later for a view already registered. The existing one-argument registration must keep working as it does now for the callers that already use it.

The whole synchronisation happens in onScrollChanged. After the super call it walks syncedViews by index and calls scrollTo(l, t) on each entry. Both numbers belong to this view, so a follower has no say in either of them. The comment beside the call says so plainly: each follower ends at the same x and y as the view it follows. For a header strip and a body that move sideways only, that is exactly right.

It stops being right once a follower has a vertical position of its own. This class is a HorizontalScrollView, so its own scroll y is normally 0 and stays there. Copying t then has nothing useful to convey, yet it still overwrites whatever vertical offset the follower has reached. The user scrolls the body down, nudges the header sideways, and the body jumps back to the top.

With numbers: a follower sits at x 0, y 480, and this view scrolls from x 0 to x 300 with y at 0. Under the present loop the follower gets scrollTo(300, 0), so it ends at x 300, y 0 and the 480 is lost. With the horizontal choice made for that follower, it gets setScrollX(300) and ends at x 300, y 480. If it was registered without that choice, the result is still x 300, y 0, as today.

The simplest change would be to stop copying t altogether. I don't want that, because it would silently alter every view that is registered now, and somebody may be relying on the vertical offset being carried across, for instance by scrolling this view vertically from code. The program already uses this class as activityHeaderScroll in the fee table and rent table bindings, and those screens probably register their bodies through the one-argument method. They should notice nothing, so following both offsets has to remain the default.

A single switch on the whole view would be smaller, but it is the wrong granularity. One leader can have several followers, and a plain strip beside a vertically scrolling body may want different treatment. The need belongs to the follower, so I record it per follower. I do that with a set of views, horizontalOnlyViews, next to the existing list. Turning the list into a list of small holder objects would also work, but syncedViews is package-private and typed as List<View>, so changing its element type could break a neighbour in the same package. A second collection leaves it alone.

For the horizontal case I use setScrollX(l) instead of reading the follower's scroll y and passing it back through scrollTo. The platform method already means "change x, keep the current y", so the loop states the intent directly. Because the current y is picked up at each scroll and never remembered here, the follower may move vertically between two sideways scrolls and still keep its latest position. If this view's vertical offset changes while its x doesn't, such a follower is simply told the x it should already have.

The way in is an overload of setScrollView taking a boolean, since registration is where a caller knows what kind of view it is handing over. The same call serves to change the choice later: true puts the view into the set, false takes it out. The one-argument form appends without a duplicate check, and I leave that as it is. The overload does check, because calling it repeatedly to switch modes would otherwise grow the list each time. It also updates the scrollView field, so that the comment about the field keeping the most recent view stays true.

There is one interaction to settle. If a view is marked horizontal-only and then passed to the one-argument method, does the mark survive? I let it survive, because that method never touches the set, and I say so in its Javadoc. Going back to both offsets takes an explicit false. A view listed twice is harmless here, since the mark is looked up by view and both passes apply the same operation to it.

Neither registration form scrolls anything by itself. Changing the choice takes effect on the next scroll, which matches how a newly registered view behaves today: it falls into step only when onScrollChanged next runs. Switching a follower at y 480 back to both offsets therefore leaves it at 480 until this view moves, and then it takes t. I document this and do not add an immediate alignment, which could act on a follower that isn't laid out yet. The class comment at the top also has to change, since it says every offset goes to every registered view.

A test should register two followers, one through each form, give both a vertical offset of 480, scroll the leader to x 300, and expect y 0 on the plain follower and y 480 on the horizontal-only one, with x 300 on both. It should then pass false for the second follower, scroll again, and expect y 0 there too. It is also worth pinning down that calling the overload twice for one view leaves a single entry in syncedViews, while the one-argument method still appends each time.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view that copies each of its scroll offsets onto every registered view,
- * keeping them in step. It also replaces the default fling with a FlingAnimation driving SCROLL_X.
+ * A horizontal scroll view that copies its scroll offsets onto every registered view, keeping them
+ * in step. A view can also be registered to follow the horizontal offset only, and then keeps its
+ * own vertical one. It also replaces the default fling with a FlingAnimation driving SCROLL_X.
  */
 package com.zalvara.tgj.common.view;
 
@@ -14,7 +15,9 @@
 import androidx.dynamicanimation.animation.FlingAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
     private View scrollView;
@@ -36,16 +39,53 @@
      */
     List<View> syncedViews = new ArrayList<>();
 
+    /**
+     * The followers that take only the scroll x of this view. A follower that is not in here takes
+     * both offsets.
+     */
+    private final Set<View> horizontalOnlyViews = new HashSet<>();
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         for (int i = 0; i < syncedViews.size(); i++) {
-            // Both offsets are copied as-is, so each follower ends at the same x and y as this
-            // view.
-            syncedViews.get(i).scrollTo(l, t);
+            View follower = syncedViews.get(i);
+            if (horizontalOnlyViews.contains(follower)) {
+                // Only x moves, so a follower that also scrolls vertically stays at its own y.
+                follower.setScrollX(l);
+            } else {
+                // Both offsets are copied as-is, so this follower ends at the same x and y as this
+                // view.
+                follower.scrollTo(l, t);
+            }
         }
     }
 
+    /**
+     * Registers a view that follows this one and chooses which offsets it follows. For a view that
+     * is already registered only the choice changes. It takes effect on the next scroll.
+     *
+     * @param scrollView     the view to keep in step with this one
+     * @param horizontalOnly true to copy only the scroll x and leave the view's own scroll y alone,
+     *                       false to copy both
+     */
+    public void setScrollView(View scrollView, boolean horizontalOnly) {
+        if (horizontalOnly) {
+            horizontalOnlyViews.add(scrollView);
+        } else {
+            horizontalOnlyViews.remove(scrollView);
+        }
+        this.scrollView = scrollView;
+        // Checked here so that changing the choice again and again does not grow the list.
+        if (!syncedViews.contains(scrollView)) {
+            syncedViews.add(scrollView);
+        }
+    }
+
+    /**
+     * Registers a view that follows both offsets. A view that was set to follow horizontally only
+     * keeps that choice.
+     */
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
         // Appends without checking for duplicates. The scrollView field only keeps the most recent
